The Forge tests check the release listing for one page split only. With limit=2 they read the first page, then build the second page by hand from next. Nothing walks a listing to its end, so a next link that repeats or skips an offset, or a total that changes between pages, could go unnoticed. The file_uri of each release is compared as text and never downloaded, even though the puppet tool follows it to fetch the tarball. Nobody checks whether a tarball without metadata.json stays out of the API listing. Wanted: coverage that walks every page, downloads each release and rejects the metadata-less tarball.

Today releasesPaged requests `/v3/releases?module=author-mod&limit=2` on the "rel" repository. It checks that total is 3 and that the first result is 1.2.0 with the expected file_uri, file_md5 and dependency. It then takes `pagination.next`, asserts it equals `/v3/releases?module=author-mod&limit=2&offset=2`, fetches that page and finds one result, 0.9.0, with a JSON null for next. That pins one split of three releases into two pages. It does not show that following next is a complete, terminating walk, and it never uses file_uri as a URL.

The puppet module tool works differently. It follows next until next is null, then downloads each release through file_uri and compares the bytes against file_md5. So the gaps are real. A smaller limit, where every release sits on its own page, is never exercised. Nothing checks that the concatenated pages give each release once, in the same high-to-low order as a single page. And the check that a stored tarball can be fetched back through the path the API advertises is missing.

A third gap comes from deployAndDeleteIndex. That test stores a 2.0.0 tarball built without metadata.json and expects the releases.json index to keep 3 releases with 1.2.0 as latest. It only reads the index file from the data directory. Nothing asks the HTTP listing the same question. If the 2.0.0 upload slipped into the API, it would be the highest version. Page one would then show 2.0.0 and total would read 4.

I want a reusable pagination walker rather than more hand-built offset URLs in each test. It takes a repository and a starting path and follows `pagination.next` until it is a JSON null, collecting every result in page order. On each page it asserts a 200 status and that total matches the first page. At the end it asserts that the number of collected results equals that total. Because get appends the path to `/api/puppet/{repo}` as given, and next is relative to the API root as the existing assertion shows, the walker can pass next straight back to get. A buggy server could hand out a next that never turns null, so the walker also caps the number of pages. The walk then fails instead of hanging. With only three releases, ten pages is a generous cap. The results are codehaus JsonNode objects, which iterate over their elements. The collected list needs ArrayList, so java.util.ArrayList becomes a new import.

The walker gives two uses. In releasesPaged I keep every existing assertion, including the exact next string and the null on the last page. After them I walk the same limit=2 listing and assert that the versions come out as 1.2.0, 1.0.0, 0.9.0. That is the single-page order the comment in deployAndDeleteIndex describes for the index. This ties the hand-checked pages to the generic walk.

The second use is a new test on its own repository, following the file's rule that each test has a repository of its own and never sees another test's modules. I add "pages" to the repos map in start and change the header comment, which says four repositories, to five. The new test deploys the three versions, then stores the metadata-less 2.0.0 tarball in the same way deployAndDeleteIndex does and expects 201. It walks `/v3/releases?module=author-mod&limit=1`.

Under the present server behaviour, which the index test implies, that gives three pages. The first is 1.2.0 and the last is 0.9.0 with a null next. By analogy with the limit=2 link, the intermediate links are probably `...&limit=1&offset=1` and `...&offset=2`, though the walker does not depend on their exact spelling. If 2.0.0 leaked into the listing, the walk would collect four results starting with 2.0.0, and the size assertion would fail before any order check.

For each walked release the test then fetches file_uri with get on the "pages" repository. It expects 200 and bytes equal to `module(version, true)`. It also expects the MD5 of the downloaded body to equal the release's file_md5. This holds because module caches the tarball per key and returns the stored bytes, so a later call yields exactly what was deployed, the same property the existing MD5 comparison relies on. Checking both the bytes and the MD5 of what came over the wire covers the tool's own verification step. It also covers the case where file_md5 and the served file disagree even though each matches something.

Edge cases: the version read from each result drives `module(version, true)`. A release that is not among the three deployed versions would produce a fresh tarball whose bytes differ from anything downloaded, so the byte comparison fails as well. The order assertion catches it first anyway, because the expected list is fixed. The download requests are anonymous, like every get, which matches how the Forge API is used elsewhere in the file. Nothing existing is loosened: the exact next string, the second-page size of 1, the 400 message for a missing module parameter and all earlier assertions stay as they are.

What the new coverage pins down: walking with limit=1 terminates and has a constant total of 3. It yields 1.2.0, 1.0.0, 0.9.0 exactly once each. It excludes the tarball without metadata. And every advertised file_uri downloads the deployed bytes, matching file_md5.

@@ -1,5 +1,5 @@
 /*
- * Sends the Forge v3 requests of the puppet module tool to a host server. The server has four
+ * Sends the Forge v3 requests of the puppet module tool to a host server. The server has five
  * puppet repositories, one for each test, so no test sees another's modules or indexes. Modules
  * are gzip tarballs built and cached by module. deployAll stores three versions by generic PUT
  * with credentials. Tests then read stored attributes and the releases.json index straight from
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Map<String, String> repos = Map.of("idx", "puppet", "rel", "puppet", "mods", "puppet", "files", "puppet");
+        Map<String, String> repos = Map.of("idx", "puppet", "rel", "puppet", "mods", "puppet", "files", "puppet",
+                "pages", "puppet");
         server = HostServer.start(HostSettings.of(dataDir, repos, Map.of("admin", "password")), type -> null);
     }
 
@@ -128,6 +130,36 @@
 
     static JsonNode json(HttpResponse<byte[]> response) throws Exception {
         return JSON.readTree(response.body());
+    }
+
+    /**
+     * Follows pagination.next from the given path until it is a JSON null, as the module tool
+     * does, and returns every result in page order. Each page must answer 200 with the same total,
+     * and the walk must collect exactly that many results. The page cap stops a next that never
+     * ends.
+     */
+    static List<JsonNode> allReleases(String repo, String path) throws Exception {
+        List<JsonNode> results = new ArrayList<>();
+        Integer total = null;
+        String next = path;
+        for (int pages = 0; next != null; pages++) {
+            assertTrue(pages < 10, "pagination did not end at " + next);
+            HttpResponse<byte[]> response = get(repo, next);
+            assertEquals(200, response.statusCode());
+            JsonNode page = json(response);
+            int pageTotal = page.get("pagination").get("total").asInt();
+            if (total == null) {
+                total = pageTotal;
+            }
+            assertEquals(total.intValue(), pageTotal);
+            for (JsonNode result : page.get("results")) {
+                results.add(result);
+            }
+            JsonNode link = page.get("pagination").get("next");
+            next = link.isNull() ? null : link.asText();
+        }
+        assertEquals(total.intValue(), results.size());
+        return results;
     }
 
     @Test
@@ -179,10 +211,35 @@
         assertEquals("0.9.0", second.get("results").get(0).get("version").asText());
         // The last page carries a JSON null for next.
         assertTrue(second.get("pagination").get("next").isNull());
+        // Walking the same listing by next gives every release once, high to low.
+        List<JsonNode> walked = allReleases("rel", "/v3/releases?module=author-mod&limit=2");
+        assertEquals(List.of("1.2.0", "1.0.0", "0.9.0"), List.of(walked.get(0).get("version").asText(),
+                walked.get(1).get("version").asText(), walked.get(2).get("version").asText()));
 
         HttpResponse<byte[]> noModule = get("rel", "/v3/releases");
         assertEquals(400, noModule.statusCode());
         assertEquals("'module' query parameter is required", json(noModule).get("message").asText());
+    }
+
+    @Test
+    void releasesWalkedAndDownloaded() throws Exception {
+        deployAll("pages");
+        // The 2.0.0 tarball holds no metadata.json, so it must stay out of the listing as well.
+        assertEquals(201, send("PUT", "pages", "author/mod/author-mod-2.0.0.tar.gz", module("2.0.0", false)));
+        // With limit=1 every release sits on its own page, and the walk ends on a null next.
+        List<JsonNode> releases = allReleases("pages", "/v3/releases?module=author-mod&limit=1");
+        List<String> expected = List.of("1.2.0", "1.0.0", "0.9.0");
+        assertEquals(expected.size(), releases.size());
+        for (int i = 0; i < releases.size(); i++) {
+            JsonNode release = releases.get(i);
+            String version = release.get("version").asText();
+            assertEquals(expected.get(i), version);
+            // file_uri is followed as the module tool does, and the bytes must match file_md5.
+            HttpResponse<byte[]> download = get("pages", release.get("file_uri").asText());
+            assertEquals(200, download.statusCode());
+            assertArrayEquals(module(version, true), download.body());
+            assertEquals(release.get("file_md5").asText(), DigestUtils.md5Hex(download.body()));
+        }
     }
 
     @Test
